AnnotationCollection lets the same annotation in twice. addIfValid files it again in the combined list and in its typed list, and one remove call then leaves a copy behind. addIfValid and remove also give no result, so a caller cannot tell whether an annotation was filed, turned away by the lookup flags, or already there, or whether a remove did anything. The collection should hold each annotation at most once. Adding and removing should report their outcome, and callers should be able to add, remove and query membership under the instance's lock.

Today addIfValid dispatches on the runtime type in the order widget, locked, link, geometry, with markup as the fallback. In each branch other than geometry it first asks the matching lookup flag. If the kind is not wanted it returns silently. Otherwise it creates the typed list on first use and appends the annotation to that list and to allAnnotations. Nothing checks whether the annotation is already held, and the method comment says so openly: nothing stops the same annotation from being added twice. remove then takes out only the first equal entry of each list, and its comment admits that an annotation added twice needs two calls.

Together these make the collection behave like a bag when every caller treats it like a set. AnnotationManager works around this before calling addIfValid. It walks a copy of getAllAnnotations and removes any other annotation with the same positive refNo. That loop skips the instance being added (copy != pdfAnnotation), so when the very same object is offered again it goes in a second time. A later single remove then leaves a ghost entry in both allAnnotations and the typed list, and hasAnnotations keeps answering true.

The second gap is that both mutators return void. When a caller hands over an annotation it cannot tell whether the annotation was filed, whether its kind was switched off in lookupFlags, or whether it was a duplicate. A collection built with LOOKUP_FLAG_INCLUDE_MEDIA_ANNOTATIONS, as the quiz controller requests, drops every widget, link and markup annotation without any trace. The same holds for remove: a caller has to compare list sizes to learn whether anything was there.

I want addIfValid to return true only when it files the annotation. It returns false when the kind is not looked up or when an equal annotation is already held. The duplicate test is one contains call on allAnnotations at the top of the method. Every accepted annotation passes through allAnnotations, so that list is the natural index. The test uses the same equals-based matching that remove already uses through List.remove, so adding and removing agree on what "the same annotation" means. Annotation2 probably keeps identity equality, since AnnotationManager compares instances with != and refNo rather than relying on equals, but that is worth checking. If equals were overridden loosely, two distinct annotations could now collide.

I considered keeping a separate identity set beside the lists. It would make the check constant time instead of a linear scan, but it is a second structure to keep in step with six lists, and the fields are public, so anything that writes to them directly would bypass it. The per-page counts here are small, and the linear contains matches how remove already scans each list. I also considered making remove loop until every copy is gone. That treats the symptom, and once duplicates cannot enter, a single List.remove per list is already complete.

The four flag-checked branches change their bare return to return false, and the method ends with return true after the if-chain. The geometry branch still checks no flag, so a GeometryAnnotation is filed and reports true whatever lookupFlags holds. The field comment on instantAnnotations stays accurate. A null argument still falls through to the markup branch. It is admitted once when the markup bit is set, and a second null is rejected as a duplicate because ArrayList.contains handles null.

remove becomes boolean and reports whether allAnnotations held the annotation. I deliberately do not return early when allAnnotations lacks it. The typed lists are public fields that something might fill directly, and today remove clears every typed list regardless. Keeping those removals unconditional means remove clears exactly what it clears now, and only the result is new. Typed lists emptied by remove still stay allocated, as the comment says, so hasWidgetAnnotations and the others depend on CollectionUtil.isAssigned judging an empty list, just as before.

For batch work I add addAllIfValid and removeAll. Each takes a Collection of Annotation2 or a subtype and returns the number of annotations that actually changed state. Both are synchronized, so a whole batch runs under one lock hold, and the calls they make into the synchronized single-item methods are reentrant. Both iterate over a fresh ArrayList copy of the argument. Passing getAllAnnotations() or a typed getter's list is therefore safe. Without the copy, removeAll over the live allAnnotations would throw ConcurrentModificationException after the first element was removed, unless the list held exactly two elements, in which case it would stop early and leave one behind. A null argument throws as it would for any Java collection method; I add no special case.

I also add a synchronized contains that reports whether an equal annotation is held. It reads allAnnotations under the same lock as the mutators. Without it, a caller asking "is this already here?" would have to read the live list from getAllAnnotations without the lock and race a concurrent add.

Callers keep compiling. AnnotationManager calls addIfValid and remove as statements, and a boolean result there is simply discarded. Its refNo clean-up loop stays valid and keeps doing its own job of evicting other instances with the same refNo. getAllAnnotations and the typed getters still return the live lists, and nothing about lazy creation of typed lists changes. The header comment and both method comments currently describe duplicates as possible and the mutators as unreporting. I rewrite them to describe the at-most-once rule, the results and the bulk forms.

Take a collection built with lookupFlags 5, which admits widget and link. Offer a widget annotation w twice. Today both calls append, so allAnnotations and widgetAnnotations each hold [w, w], and after one remove(w) both still hold [w]. With the new lines the first call returns true and the second returns false, leaving [w] in each list. remove(w) returns true and leaves both lists empty, and a second remove(w) returns false. Offer a LockedAnnotation m to the same collection. Today it vanishes silently. Now it still goes into no list, but the call returns false. A GeometryAnnotation g is filed into instantAnnotations and allAnnotations and returns true.

For the batch form, with lookupFlags 5, addAllIfValid over [w, m, w, g] returns 2. The first w and g are filed, m is rejected by its flag, and the second w is rejected as already held. removeAll over a copy of allAnnotations then returns 2 and empties allAnnotations.

A test should pin down several things: a second addIfValid of the same instance returns false and leaves every list's size unchanged; one remove fully clears an annotation; a flag-rejected kind returns false and touches no list; geometry is accepted under any flags; a repeated null argument is admitted only once. It should also cover the counts from addAllIfValid and removeAll when the batch contains duplicates and rejected kinds, and check that removeAll(getAllAnnotations()) runs without a concurrent modification error.

@@ -1,13 +1,15 @@
 /*
  * Sorts annotations into per-kind lists and also keeps one combined list, admitting each kind only
  * when its bit is set in the lookup flags given at construction. addIfValid files an annotation by
- * its runtime type, and remove takes it out of every list; both are synchronized on the instance.
+ * its runtime type, at most once, and remove takes it out of every list; both report whether they
+ * changed anything, as do their bulk forms, and all of them are synchronized on the instance.
  * The getters and has-checks read the lists directly. Per-kind lists stay null until their first
  * annotation is accepted, whereas the combined list exists from the start.
  */
 package animation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import annotation.Annotation2;
@@ -58,25 +60,31 @@
     /**
      * Type checks run in the order widget, locked, link, geometry, so an object matching several
      * types is filed only under the first. Anything else, including a null argument, is treated as
-     * markup. A rejected annotation goes into no list, and nothing stops the same annotation from
-     * being added twice.
-     */
-    public synchronized void addIfValid(Annotation2 annotation) {
+     * markup. A rejected annotation goes into no list. An annotation equal to one already held is
+     * rejected as well, so each list holds it at most once.
+     *
+     * @return true if the annotation was filed, false if its kind is not looked up or it is
+     *         already held
+     */
+    public synchronized boolean addIfValid(Annotation2 annotation) {
+        // The combined list receives every accepted annotation, so it is the one to ask.
+        if (this.allAnnotations.contains(annotation)) return false;
+
         if (annotation instanceof WidgetAnnotation) {
-            if (!isWidgetAnnotationsLookup()) return;
+            if (!isWidgetAnnotationsLookup()) return false;
             // Lists are created lazily, which is why the typed getters can return null.
             if (this.widgetAnnotations == null) this.widgetAnnotations = new ArrayList<>();
             this.widgetAnnotations.add((WidgetAnnotation) annotation);
             this.allAnnotations.add(annotation);
         }
         else if (annotation instanceof LockedAnnotation) {
-            if (!isMediaAnnotationsLookup()) return;
+            if (!isMediaAnnotationsLookup()) return false;
             if (this.mediaAnnotations == null) this.mediaAnnotations = new ArrayList<>();
             this.mediaAnnotations.add((LockedAnnotation) annotation);
             this.allAnnotations.add(annotation);
         }
         else if (annotation instanceof LinkAnnotation) {
-            if (!isLinkAnnotationsLookup()) return;
+            if (!isLinkAnnotationsLookup()) return false;
             if (this.linkAnnotations == null) this.linkAnnotations = new ArrayList<>();
             this.linkAnnotations.add((LinkAnnotation) annotation);
             this.allAnnotations.add(annotation);
@@ -88,11 +96,35 @@
             this.allAnnotations.add(annotation);
         }
         else {
-            if (!isMarkupAnnotationsLookup()) return;
+            if (!isMarkupAnnotationsLookup()) return false;
             if (this.markupAnnotations == null) this.markupAnnotations = new ArrayList<>();
             this.markupAnnotations.add(annotation);
             this.allAnnotations.add(annotation);
         }
+        return true;
+    }
+
+    /**
+     * Offers each of the given annotations to addIfValid in iteration order, holding the lock for
+     * the whole batch. The argument is copied first, so one of this collection's own lists may be
+     * passed.
+     *
+     * @return the number of annotations that were filed
+     */
+    public synchronized int addAllIfValid(Collection<? extends Annotation2> annotations) {
+        int added = 0;
+        for (Annotation2 annotation : new ArrayList<Annotation2>(annotations)) {
+            if (addIfValid(annotation)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether an annotation equal to the given one is held, reading under the same lock as
+     * addIfValid and remove.
+     */
+    public synchronized boolean contains(Annotation2 annotation) {
+        return this.allAnnotations.contains(annotation);
     }
 
     /**
@@ -181,11 +213,14 @@
     }
 
     /**
-     * Removes the first equal entry from the combined list and from each typed list that exists.
-     * An annotation added twice needs two calls, and typed lists emptied here stay allocated.
-     */
-    public synchronized void remove(Annotation2 annotation) {
-        this.allAnnotations.remove(annotation);
+     * Removes the equal entry from the combined list and from each typed list that exists. Since
+     * addIfValid admits an annotation at most once, one call is enough. Typed lists emptied here
+     * stay allocated.
+     *
+     * @return true if the combined list held the annotation, false if it did not
+     */
+    public synchronized boolean remove(Annotation2 annotation) {
+        boolean removed = this.allAnnotations.remove(annotation);
 
         if (this.widgetAnnotations != null)
             this.widgetAnnotations.remove(annotation);
@@ -197,5 +232,20 @@
             this.instantAnnotations.remove(annotation);
         if (this.markupAnnotations != null)
             this.markupAnnotations.remove(annotation);
+        return removed;
+    }
+
+    /**
+     * Removes each of the given annotations as remove does, holding the lock for the whole batch.
+     * The argument is copied first, so one of this collection's own lists may be passed.
+     *
+     * @return the number of annotations that were held and are now gone
+     */
+    public synchronized int removeAll(Collection<? extends Annotation2> annotations) {
+        int removed = 0;
+        for (Annotation2 annotation : new ArrayList<Annotation2>(annotations)) {
+            if (remove(annotation)) removed++;
+        }
+        return removed;
     }
 }
